Search results get mixed up when requests overlap. If the user starts a new search while an earlier search or a next-page load is still unanswered, the old answer is still added to the new list, or shows its empty or error state over it. Asking for more while a page is still on its way requests the same offset again, so rows appear twice and later pages are skipped. The list should hold only rows of the latest keyword, each page once. Superseded answers should have no effect, and the view should still learn how its load-more request ended.

Both search and loadMore hand an anonymous HttpCallback to model.load, and each callback acts on whatever the view and dataList hold when the answer arrives. Nothing ties an answer to the keyword it was asked for. search stores the new keyword, clears the list and requests offset 0, but a request that is already under way carries on and its callback still runs. That is the root of the problem: the list belongs to the latest search, while the answers may belong to any search.

Take a search for "art" that is slow, followed by one for "arts" that answers first with 3 rows. Today the list holds those 3 rows, then the "art" answer arrives with 20 and the list grows to 23, with two queries mixed. If the late answer is empty or has a nonzero code instead, showEmpty or showError is called although the current query has rows. The late answer also calls hideLoading, so when it comes first it takes away the indicator of the search that is still running.

The damage outlasts the wrong rows, because dataList.size() is the offset of the next page. In that example the next loadMore asks for "arts" from offset 23 instead of 3. Overlap within one query has the same effect. With 20 rows in the list, two loadMore calls made before any answer both ask for offset 20, both pages are added, and the list holds 60 rows of which 20 are repeats. The request after that starts at 60 and skips the rows from 40 to 59. A loadMore made while the first page is pending likewise asks for offset 0 again.

To recognise outdated answers I number the searches. search raises searchId and its callback keeps its own number; loadMore keeps the number that is current when it sends its request. An answer whose number differs returns before touching the view or the list. Comparing keywords would be less reliable: searching "art", then "arts", then "art" again would let the first answer pass as current, and the same rows could land twice. Cancelling the old request would be another route, but the only operation used on the model here is load, and a number works however late the answer comes.

For overlap within one query I allow only one page at a time. pageLoading is set when a page is requested and reset once its answer has been handled, and loadMore sends nothing while it is set. The alternative is to compare the offset with the list size when the answer arrives, but that still sends a useless request, and it would throw away a good page if the owner of the shared list put a row of its own into it meanwhile. Holding back the second request is simpler and keeps the offset meaningful.

Silently ignoring a loadMore would create a new fault. The view probably keeps a loading footer until setLoadMoreResult is called, so a call that is held back, or whose page is superseded, still needs an ending. I record in loadMorePending that the view is waiting, and the next current answer reports to it: true if rows came, false if the page was empty or failed. Those are the values the loadMore callback already gives. A search answer reports only when a loadMore is waiting, so an ordinary search calls nothing extra on the view. Several overlapping calls now share one report, where each gets its own today.

The order of the steps matters, since the view may call loadMore from inside one of its own methods. In search, pageLoading is set before clearResults, so a loadMore provoked by the emptied list waits instead of asking for offset 0. In the answers, the page is finished only after showResults, for the same reason. When the report goes out, both flags are already reset, so a loadMore made in response to it sends a real request.

With these rules the first example ends with the 3 "arts" rows, and the next request starts at 3. In the second, the second loadMore sends nothing, the list grows from 20 to 40, the view gets a single true, and the next request starts at 40. A loadMore made before any search still goes out with the keyword as it stands, because no page is pending then. FollowFragment calls loadMore on a presenter handed to it, and FollowActivity calls search; neither call changes its form.

Two things rest on code elsewhere. A superseded search no longer calls hideLoading, so two showLoading calls may be followed by one hideLoading; that is right for a single indicator, which FollowListView probably has, but it should be checked. A load that never answers would also hold back loadMore until the next search. I accept that, as the view would be left without a result today as well.

Tests should use a model that keeps its callbacks so they can be answered in any order. They should pin down that a late search answer, whether filled, empty or failed, leaves the list and view alone; that a late next page adds nothing after a new search; that two quick loadMore calls make one request and one report; and that a loadMore made during the first page, or superseded by a new search, is reported once the current search answers.

@@ -2,7 +2,8 @@
  * Drives a keyword search over the user's followings for a FollowListView, filling the shared
  * dataList in pages of 20. search resets the list and asks FollowRemoteModel for the first page.
  * loadMore asks for the next page, using the list size as the offset. init must be called first,
- * since both methods use the view and list it sets.
+ * since both methods use the view and list it sets. Only one page is pending at a time: a new
+ * search supersedes it, and a loadMore made meanwhile shares its answer.
  */
 package com.quavatro.cyvozo.business.user.follow.presenter;
 
@@ -23,6 +24,13 @@
     private FollowListView view;
     private ArrayList<ListItem> dataList;
 
+    // Number of the latest search; an answer asked for under an older number is out of date.
+    private int searchId;
+    // True from the request of a page until its answer has been handled.
+    private boolean pageLoading;
+    // True while the view waits for setLoadMoreResult after a loadMore.
+    private boolean loadMorePending;
+
     private FollowRemoteSource model = new FollowRemoteModel();
 
     /**
@@ -36,6 +44,9 @@
     public void search(String keyword) {
         // Kept so that loadMore repeats the same query.
         this.keyword = keyword;
+        final int id = ++searchId;
+        // Set before the list is cleared, since the view may call loadMore when told of that.
+        pageLoading = true;
         clearResults();
         model.load(keyword, 0, PAGE_SIZE, new HttpCallback() {
             @Override
@@ -45,6 +56,10 @@
 
             @Override
             public void onResult(Object o, int errorCode) {
+                if (id != searchId) {
+                    // A newer search has begun; the loading state and the list are its own.
+                    return;
+                }
                 view.hideLoading();
                 // Code 0 is success, and an empty list then shows the empty state; any other code
                 // shows the error state.
@@ -53,17 +68,28 @@
                     if (models.size() > 0) {
                         addModels(models);
                         view.showResults();
+                        finishPage(true);
                     } else {
                         view.showEmpty();
+                        finishPage(false);
                     }
                 } else {
                     view.showError();
+                    finishPage(false);
                 }
             }
         });
     }
 
     public void loadMore() {
+        loadMorePending = true;
+        if (pageLoading) {
+            // The offset moves only when the pending page is added, so asking now would repeat
+            // it. The answer to that page is reported for this call too.
+            return;
+        }
+        pageLoading = true;
+        final int id = searchId;
         // dataList.size() works as the offset because addModels appends one item per model: after
         // a first page of 20, the next request starts at 20.
         model.load(keyword, dataList.size(), PAGE_SIZE, new HttpCallback() {
@@ -73,21 +99,37 @@
 
             @Override
             public void onResult(Object object, int errorCode) {
+                if (id != searchId) {
+                    // The rows belong to an older search; the newer one reports to the view.
+                    return;
+                }
                 if (errorCode == 0) {
                     ArrayList<UserFollowingOrFanModel> models = (ArrayList<UserFollowingOrFanModel>) object;
                     if (models.size() > 0) {
                         addModels(models);
                         view.showResults();
-                        view.setLoadMoreResult(true);
+                        finishPage(true);
                     } else {
                         // An empty page reports false, as an error does.
-                        view.setLoadMoreResult(false);
+                        finishPage(false);
                     }
                 } else {
-                    view.setLoadMoreResult(false);
+                    finishPage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending page and, if a loadMore is waiting, tells the view whether rows came.
+     */
+    private void finishPage(boolean loaded) {
+        pageLoading = false;
+        if (loadMorePending) {
+            // Reset first, since the view may call loadMore again from here.
+            loadMorePending = false;
+            view.setLoadMoreResult(loaded);
+        }
     }
 
     private void clearResults() {
